The dropdown title does not reliably match its settings and state. Ordinary opaque title colours are ignored in favour of the default black and gray, and an icon or colour set for the current state stays invisible until the state next changes. Disabling the title while its panel is open leaves the panel open with a title that can no longer close it, and replacing the panel while open strands the old one. Any non-zero colour should be honoured, settings should show at once, and disabling or replacing should close the open panel. Zero should still mean the default colour.

The title keeps three things that ought to agree: the checked and enabled flags, the look of the text and arrow, and the FilterView being shown or hidden. At present each method touches only the part it was written for, so there are several sequences after which they disagree. I want the flags to be the source of truth and everything else to follow from them.

The colour problem is the plainest. setEnabled uses checkedTextColor only when it is greater than 0, and uncheckedTextColor likewise. An Android colour is a signed int with alpha in the top byte, so any colour with alpha of 0x80 or more is negative. That covers every fully opaque colour, which is what most people pass, and all of them silently fall through to primary_black or primary_gray.

Take setCheckedTextColor(0xff336699) followed by setEnabled(true). As an int the colour is -13408615, the present test is false, and the title turns primary_black. Under the new lines the test is against 0, so the title gets 0xff336699. A translucent value such as 0x40ff0000 is positive, already passes the present test, and gives the same result either way.

I keep 0 as the unset marker rather than switching the fields to a nullable Integer. The fields start at 0, and a caller that passes 0 today gets the resource colour, so that meaning is worth preserving. The cost is that fully transparent black cannot be chosen as a title colour, which is hardly a useful choice. Other fully transparent values, such as 0x00ffffff, are non-zero and are still taken literally.

The second gap is timing. The icon setters and the colour setters only store a value. If the title is closed and setNormalIcon is called, the arrow keeps its old picture until the next setChecked. A colour waits in the same way for the next setEnabled. Whoever configures the title after its first state change has to know this and repeat a state call merely to repaint.

Refreshing everything from every setter is tempting, but it is wrong. Before any state call the views still carry whatever the layout gave them. If setUncheckedTextColor repainted an enabled title, it would overwrite the layout's text colour with primary_black although nobody asked for that. So each setter repaints only when its value belongs to the current state: the checked icon when checked, the normal icon when not, and the two colours according to enabled.

For the same reason setChecked must not start recolouring the text. It touches only the arrow today, and a title that has never seen setEnabled should keep its layout colour through opening and closing. That is why I split the painting into refreshArrowIcon and refreshTitleColor instead of having one method that paints everything.

The third gap is the worst for a user. setEnabled(false) sets the flag, hides the arrow and recolours the text, but leaves checked and the FilterView alone. Since the enabled flag gates both setChecked and toggle, an open panel can then no longer be closed through this class. The caller would have to enable the title again first, or reach for the FilterView itself.

Following that sequence with values: checked is true and setEnabled(false) is called. Today checked stays true, hide() is not called, and a later setEnabled(true) brings the arrow back still showing the checked icon. With the new lines applyChecked(false) runs first, so checked becomes false, the arrow takes the normal icon and hide() is called once. Enabling again then shows a closed title.

The closing has to bypass the public setChecked gate or happen before the flag drops. I do it before the flag changes and through a private applyChecked, which also becomes the body of setChecked once its null check has passed. It keeps the present order of flag, icon, then show() or hide(). setChecked(false) on a closed title still calls hide(), as it does now, because the owner may depend on that.

Replacing the FilterView has the same flaw in another form. setFilterView simply overwrites the field, so if the old view is open it stays on screen, and the next close is sent to the new view. I close the old one first when checked is true and the incoming view is a different object. Passing the same view again leaves it open. I considered reopening the new panel in place of the old, but showing a panel as a side effect of a setter would be surprising.

applyChecked has no null check of its own. Checked becomes true only through setChecked, which throws when filterView is null, and replacing an open view resets checked before the field changes. So whenever these two new callers act, there is a view to hide. Whether hide() behaves well in the middle of a show animation still has to be checked in FilterView, though setChecked(false) already calls it with no guard for that.

FliterLayout, which owns one of these titles, calls setChecked(false) and toggle, and calls setEnabled with both values. All of those signatures stay. The difference it can meet is that disabling an open title now closes the panel; if it has already called setChecked(false), checked is false and hide() is not called a second time. The colour setters gain ColorInt annotations, which change nothing at run time, and the comments on setEnabled and the context parameter need to match the new behaviour.

A test should pin down an opaque and a zero colour in both enabled states, with the zero case resolving to the resource colour. It should set each icon and colour in its matching state and in the other one, checking that only the first repaints. It should also disable an open title and expect one hide(), a false isChecked() and the normal icon, then swap the FilterView while open and expect hide() on the old view and no show() on the new one.

@@ -2,8 +2,10 @@
  * Binds a title TextView and an arrow ImageView into a Checkable that opens and closes a
  * FilterView. Checking swaps the arrow to the checked icon and calls show(); unchecking restores
  * the normal icon and calls hide(). An enabled flag gates both setChecked and toggle, and
- * setEnabled also hides the arrow and recolours the title. setFilterView must come before any
- * setChecked call made while enabled, because that call throws when no FilterView is set.
+ * setEnabled also hides the arrow, recolours the title and closes an open FilterView when it
+ * disables. Icons and colours that apply to the current state show as soon as they are set.
+ * setFilterView must come before any setChecked call made while enabled, because that call throws
+ * when no FilterView is set.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -33,11 +37,19 @@
     private Context context;
 
 
-    private int checkedTextColor;
-    private int uncheckedTextColor;
+    // Title colour while enabled; 0 means unset and falls back to primary_black.
+    private @ColorInt
+    int checkedTextColor;
+    // Title colour while disabled; 0 means unset and falls back to primary_gray.
+    private @ColorInt
+    int uncheckedTextColor;
 
 
     public void setFilterView(FilterView filterView) {
+        // A replaced view would stay open with nothing left to close it, so close it first.
+        if (checked && this.filterView != filterView) {
+            applyChecked(false);
+        }
         this.filterView = filterView;
         // The listener registered here has empty callbacks.
         filterView.setOnAnimationStartListener(new FilterView.OnAnimationStartListener() {
@@ -57,10 +69,16 @@
 
     public void setCheckedIcon(@DrawableRes int res) {
         checkedIconRes = res;
+        if (checked) {
+            refreshArrowIcon();
+        }
     }
 
     public void setNormalIcon(@DrawableRes int res) {
         normalIconRes = res;
+        if (!checked) {
+            refreshArrowIcon();
+        }
     }
 
     public void setTitleRes(@StringRes int res) {
@@ -68,8 +86,7 @@
     }
 
     /**
-     * Both views are required; context is kept only to resolve the fallback title colours in
-     * setEnabled.
+     * Both views are required; context is kept only to resolve the fallback title colours.
      */
     public CheckTitle(Context context, TextView title, ImageView img) {
         if (img == null || title == null) {
@@ -81,8 +98,14 @@
     }
 
 
-    public void setUncheckedTextColor(int res) {
-        this.uncheckedTextColor = res;
+    /**
+     * Title colour while disabled, shown at once if the title is disabled now. 0 means default.
+     */
+    public void setUncheckedTextColor(@ColorInt int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        if (!enabled) {
+            refreshTitleColor();
+        }
     }
 
     private boolean checked;
@@ -101,16 +124,23 @@
         if (filterView == null) {
             throw new RuntimeException("cant null");
         }
+        applyChecked(checked);
+    }
+
+    // Moves the flag, the arrow and the FilterView together. checked is only ever true with a
+    // FilterView set, so callers that close an open title need no null check.
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        refreshArrowIcon();
         if (checked) {
-            this.checked = true;
-            arrowView.setImageResource(checkedIconRes);
             filterView.show();
         } else {
-            this.checked = false;
-            arrowView.setImageResource(normalIconRes);
             filterView.hide();
         }
-
+    }
+
+    private void refreshArrowIcon() {
+        arrowView.setImageResource(checked ? checkedIconRes : normalIconRes);
     }
 
     @Override
@@ -134,30 +164,39 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Close first: once disabled, setChecked and toggle are ignored and could not close it.
+        if (!enabled && checked) {
+            applyChecked(false);
+        }
         this.enabled = enabled;
-        if (this.enabled) {
-            arrowView.setVisibility(View.VISIBLE);
-            // Only positive ints count as set, so 0 (the unset default) uses the resource colour;
-            // so does any colour whose top alpha bit is set, since such ints are negative, e.g.
-            // 0xff000000.
-            if (checkedTextColor > 0) {
-                titleView.setTextColor(checkedTextColor);
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.primary_black));
-            }
-
+        // GONE also removes the arrow's space, so the title can shift when enabled changes.
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshTitleColor();
+    }
+
+    private void refreshTitleColor() {
+        if (enabled) {
+            titleView.setTextColor(resolveColor(checkedTextColor, R.color.primary_black));
         } else {
-            // GONE also removes the arrow's space, so the title can shift when enabled changes.
-            arrowView.setVisibility(View.GONE);
-            if (uncheckedTextColor > 0) {
-                titleView.setTextColor(uncheckedTextColor);
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.primary_gray));
-            }
-        }
-    }
-
-    public void setCheckedTextColor(int checkedTextColor) {
+            titleView.setTextColor(resolveColor(uncheckedTextColor, R.color.primary_gray));
+        }
+    }
+
+    // Only 0 counts as unset; opaque colours are negative ints and must be accepted.
+    private int resolveColor(@ColorInt int color, @ColorRes int fallbackRes) {
+        if (color != 0) {
+            return color;
+        }
+        return context.getResources().getColor(fallbackRes);
+    }
+
+    /**
+     * Title colour while enabled, shown at once if the title is enabled now. 0 means default.
+     */
+    public void setCheckedTextColor(@ColorInt int checkedTextColor) {
         this.checkedTextColor = checkedTextColor;
+        if (enabled) {
+            refreshTitleColor();
+        }
     }
 }
